The pull-to-refresh container decides that a gesture is a sideways swipe purely from how far the finger has drifted left or right. As a result, a clearly downward pull with a little sideways wobble never refreshes. Meanwhile, a real sideways swipe that later turns vertical can suddenly start a refresh halfway through. The start point of a gesture can also be out of date when an outside flag blocked it at touch-down. A gesture should count as horizontal only when its sideways movement dominates. Once judged horizontal, it should stay that way until the finger lifts.

Today onInterceptTouchEvent stores the touch-down x in mPrevX, but only in the ACTION_DOWN branch of the switch. On every ACTION_MOVE it refuses to intercept when Math.abs(ev.getX() - mPrevX) exceeds mTouchSlop. The vertical position is never looked at. Any downward pull whose finger drifts sideways by more than the slop is treated as a horizontal swipe and handed to the child. That is common on a phone held in one hand.

The opposite case is just as wrong. The test is made afresh on every move, so it has no memory. Suppose a user swipes sideways past the slop, for example across a horizontally scrolling chart or tab strip inside the page, and then drags down so the finger returns near the starting x. The next move passes the test and goes to super.onInterceptTouchEvent. SwipeRefreshLayout can then grab the gesture and start the refresh indicator in the middle of what was meant as a sideways swipe.

Take a touch slop of 16 pixels as an example. Touch down at (100, 100) and move to (130, 300). Under the present lines the x difference is 30, which is more than 16, so the method returns false and the pull never refreshes, even though the finger moved 200 pixels down. Now touch down at (100, 100), move to (150, 105), then to (105, 200). The first move returns false. On the second the x difference is only 5, so the event reaches the base class, which may start a refresh.

There is a smaller problem around the start point. The ACTION_DOWN branch is reached only if none of the early returns fired. These are the CustomRecyclerView flag, the MyCombinedChart flag, isPullEnable and the WebView scroll check. The code reads those flags on every event, so they can change in the middle of a gesture. If one blocked the DOWN and then cleared, the following moves are measured against the mPrevX of an older gesture. The DOWN branch also calls MotionEvent.obtain(ev) only to read getX(), which makes a copy of the event that is never recycled. It does nothing that ev.getX() would not do.

My plan is to record the start point, now both x and a new mPrevY, at the very top of the method for every ACTION_DOWN, before any early return, and to read ev.getX() and ev.getY() directly. At the same point I reset a per-gesture latch, mIsHorizontalDrag. On ACTION_MOVE, a gesture that is already latched is never intercepted. Otherwise I compute dx and dy from the start point. When dx exceeds mTouchSlop and is larger than dy, I latch the gesture as horizontal and return false. Every other move goes through to the base class as it does today. The DOWN event itself still reaches super only after the same checks, so the base class sees exactly the DOWN events it saw before.

I considered simply comparing dx with dy on each move without a latch. That would fix the wobbly downward pull but keep the mid-swipe takeover, because the comparison could flip back later in the gesture. Another option is to latch the vertical direction as well. That adds state the base class already handles through its own slop test on y, so a one-way horizontal latch is enough. I reset the latch only on ACTION_DOWN, because every new gesture starts with one and that is where the start point is set.

With the new lines, the first example gives dx 30 and dy 200. The gesture is not horizontal, so the move reaches SwipeRefreshLayout and the pull can refresh. In the second example, the first move gives dx 50 and dy 5 and latches the gesture. The move to (105, 200) then returns false straight away, so no refresh starts during the swipe. A purely horizontal swipe behaves as before: it is not intercepted once it passes the slop.

A test should check three things. A mostly vertical drag with sideways drift past the slop still reaches the base class. A horizontal drag that later turns vertical is never intercepted within the same gesture. A DOWN blocked by isPullEnable still updates the start point, so a later gesture is measured from its own touch-down. Callers keep the same public fields and methods.

@@ -26,6 +26,9 @@
     private WebView mWebView;
     private ListView mListView;
     private float mPrevX;
+    private float mPrevY;
+    // 本次手势是否已判定为横向滑动
+    private boolean mIsHorizontalDrag = false;
     private int mTouchSlop;
     private boolean isPullEnable = true;
 
@@ -78,6 +81,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The start point is recorded for every gesture, even one that a check below keeps from
+        // being intercepted, so a later move is never measured against an older gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPrevX = ev.getX();
+            mPrevY = ev.getY();
+            mIsHorizontalDrag = false;
+        }
+
         // Both static flags are read on every event, so a child list or chart can stop
         // interception while its own gesture runs.
         if (!CustomRecyclerView.booAllowParentInterceptTouchEvent){
@@ -97,17 +108,18 @@
             return false;
         }
 
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                // 横向滑动超过阈值时不拦截
-                if (Math.abs(ev.getX() - mPrevX) > mTouchSlop) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(ev).getX();
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // 本次手势已判定为横向滑动时，直到抬起都不拦截
+            if (mIsHorizontalDrag) {
+                return false;
+            }
+            // 横向位移超过阈值且大于纵向位移时视为横向滑动，不拦截
+            float dx = Math.abs(ev.getX() - mPrevX);
+            float dy = Math.abs(ev.getY() - mPrevY);
+            if (dx > mTouchSlop && dx > dy) {
+                mIsHorizontalDrag = true;
+                return false;
+            }
         }
         try {
             // Any exception from the base class is turned into not intercepting, leaving the event
